The login screen repeats itself and branches more than its behaviour needs. Each of the three text fields is restored, read and checked by its own copied statements, the empty-field checks wrap the login request in a long chain, and the event, click and checkbox handlers carry extra nesting, independent tests for exclusive cases, and a branch that does nothing. Tidy this so each rule about a field is stated once and each handler reads as a plain list of cases. What the user sees must not change: same messages, same checking order, same checkbox behaviour, same navigation.

The screen has three text fields, for tenant, user name and password, and the code treats them identically without ever saying so. When a bean is restored, each field gets its text in one group of statements and its cursor position in another. When the user logs in, each field is read with the same getText, toString, trim sequence, and each is then tested with the same StringUtil call followed by the same kind of toast. A change to any of those rules has to be made three times.

The structure around them hides the useful part. In toLogin the work that matters, moving the values onto the model and starting the request, sits in the last else of a four-way chain. In updata the whole body sits inside a null test. In both cases the exceptional case should leave early, so the normal path reads straight down.

The handlers have smaller versions of the same problem. onEvent compares the order with SHOW_CHECK_CODE and then, independently, with UPDATA_SERVER_NAME, although one order cannot equal both. onClick tests the tapped view three times in a row, although a view is only one of the three. onDownLoadComplete opens an else only to hold a single if. onCheckedChanged ends in a branch for rememberMeCB whose body is empty.

That empty branch has a counterpart in onCreate, where rememberMeCB registers this screen as its listener. The registration leads only to the branch that does nothing, so both can go. The listener on loginAutoCB has to stay, because checking auto-login forces remember-me on. I keep the comparison with loginAutoCB in the handler, since it states which box the rule belongs to and costs nothing.

For the fields I want three small private methods: one that shows a restored value and puts the cursor at its end, one that returns the trimmed text, and one that shows a hint when a value is empty and reports that it did so. I considered a loop over an array of fields and messages, but with three entries that needs parallel arrays or a holder type, and the setters on the model are differently named anyway. Three named calls are shorter and easier to follow.

The check needs care because it has a side effect. Today only the first empty field produces a toast, since the tests are joined by else if. Joining the new calls with the short-circuit or operator gives the same result: once one call returns true, the later ones are not evaluated. The non-short-circuit operator, or three separate statements, would show several toasts, so the name of the method should admit that it warns and does not merely test.

Take a tenant of "north", a user name of two spaces and a password of "abc". Today the user name trims to an empty string, the tenant test passes over, the user name test should match given what the comment there says about StringUtil, the toast 请输入用户名 appears, and nothing is sent. With the new shape the first call returns false, the second shows that same toast and returns true, the password is never tested, and toLogin returns before touching the model or the progress bar.

Now fill all three, with a tenant of " north " and a user name of "user01". Both versions trim the tenant to "north", set password, tenant, user name, auto-login and remember-me on the model in that order, show the progress bar, and call getData with the model's bean. I leave the setter order alone because I have no reason to disturb it, and I keep reading both checkboxes before validation, where they are read today.

Restoring a bean has one subtle point that must survive. Setting loginAutoCB can fire onCheckedChanged, which checks remember-me, and the following statement then overwrites remember-me with the bean's own value. If the bean holds auto-login true and remember-me false, and both boxes start unchecked, remember-me goes on briefly and ends off. The two setChecked calls therefore keep their order, and so does the comment explaining it.

The text side of the restore changes its sequence slightly: today all three texts are set and then all three cursors are moved, and afterwards each field is completed before the next. The fields do not depend on one another, so the end state is equal. For "user01" the length is 6 and the cursor lands at 6 either way. I take the length from the field after setting the text, as today, rather than from the string, so a null value or a shortened text cannot produce an invalid cursor position.

A null bean still returns without touching anything, including the server label, because updataServerName is inside the guarded part today and comes after the early return in the new form. In the same way, onEvent still ignores anything not addressed to TAG. The super call at the top of onEvent runs before that test and is unaffected by an early return placed after it.

In onClick I keep comparing views for the button and the server label, and the id for the experience link, instead of moving everything to a switch on ids. A switch would require the resource ids to be compile-time constants, which depends on the build setup, and an else-if chain asks nothing of it. The check-code decision under the login button stays a nested choice, because it really is a second question.

Nothing that other code can call is altered. toLogin remains public with no arguments, and the other handlers keep their signatures. The settings screen starts this one through toLoginActivity with false, and the welcome presenter builds an Intent for the class directly; both keep working because neither that method nor the launch flag is involved. The check-code path, which retries toLogin, also sees a normal return when a field is empty, as it does now.

A test for this should pin behaviour, not structure. It should cover each field being empty on its own, and all three empty with only 请输入机构名 shown, and no request made in any of those cases. It should also cover a full form reaching the model with trimmed values, and a restored bean with auto-login on and remember-me off ending in that state with the cursors at the end. Finally, tapping auto-login on should check remember-me, while tapping it off or tapping remember-me itself should leave the other box alone.

@@ -109,7 +109,6 @@
         loginAutoCB.setOnCheckedChangeListener(this);
 
         rememberMeCB = (CheckBox) findViewById(R.id.remember_me_CB);
-        rememberMeCB.setOnCheckedChangeListener(this);
 
         loginBtn = ((Button) findViewById(R.id.login_Btn));
         loginBtn.setOnClickListener(this);
@@ -153,28 +152,28 @@
      */
     private void updata(LoginBean loginBean){
         // A null bean leaves the form untouched.
-        if (loginBean != null){
-
-            // If this changes auto-login to checked, onCheckedChanged also checks remember-me, but
-            // the next line then overwrites remember-me with the bean's own value.
-            loginAutoCB.setChecked(loginBean.isAutoLogin());
-
-            rememberMeCB.setChecked(loginBean.isRemmberMe());
-
-            userNameET.setText(loginBean.getUserName());
-
-            tenantNameET.setText(loginBean.getTenantName());
-
-            passwordET.setText(loginBean.getPassword());
-
-
-            // Moves each cursor to the end of the restored text.
-            userNameET.setSelection(userNameET.length());
-            tenantNameET.setSelection(tenantNameET.length());
-            passwordET.setSelection(passwordET.length());
-
-            updataServerName();
-        }
+        if (loginBean == null){
+            return;
+        }
+
+        // If this changes auto-login to checked, onCheckedChanged also checks remember-me, but
+        // the next line then overwrites remember-me with the bean's own value.
+        loginAutoCB.setChecked(loginBean.isAutoLogin());
+        rememberMeCB.setChecked(loginBean.isRemmberMe());
+
+        fillField(userNameET, loginBean.getUserName());
+        fillField(tenantNameET, loginBean.getTenantName());
+        fillField(passwordET, loginBean.getPassword());
+
+        updataServerName();
+    }
+
+    /**
+     * Shows a restored value in one form field and moves the cursor to the end of it.
+     */
+    private void fillField(EditText field, String value){
+        field.setText(value);
+        field.setSelection(field.length());
     }
 
     /**
@@ -190,14 +189,14 @@
     public void onEvent(EventOrder eventOrder) {
         super.onEvent(eventOrder);
 
-        if (eventOrder.getReceiver().equals(TAG)){
-            if (eventOrder.getOrder().equals("SHOW_CHECK_CODE")){
-                isShowCheckCdoe = true;
-            }
-
-            if (eventOrder.getOrder().equals("UPDATA_SERVER_NAME")){
-                updataServerName();
-            }
+        if (!eventOrder.getReceiver().equals(TAG)){
+            return;
+        }
+
+        if (eventOrder.getOrder().equals("SHOW_CHECK_CODE")){
+            isShowCheckCdoe = true;
+        }else if (eventOrder.getOrder().equals("UPDATA_SERVER_NAME")){
+            updataServerName();
         }
     }
 
@@ -215,53 +214,62 @@
     @Override
     public void onClick(View v) {
         if (v == loginBtn) {
-
             if (isShowCheckCdoe) {
                 mLoginCheckCodeDialog.show();
             }else {
                 toLogin();
             }
-        }
-
-        if (v == chooseServerText) {
-            LoginChooseServerDialog dialog = new LoginChooseServerDialog(mContext);
-            dialog.show();
-        }
-
-        if (v.getId() == R.id.textView_experience){//体验教程
-
+        }else if (v == chooseServerText) {
+            new LoginChooseServerDialog(mContext).show();
+        }else if (v.getId() == R.id.textView_experience){//体验教程
             ChooseExperienceTypeActivity.toChooseExperienceTypeActivity(this,mExperienceTenantsModel.dataString);
         }
     }
 
     public void toLogin() {
-        String tenant = tenantNameET.getText().toString().trim();
-        String username = userNameET.getText().toString().trim();
-        String password = passwordET.getText().toString().trim();
+        String tenant = readField(tenantNameET);
+        String username = readField(userNameET);
+        String password = readField(passwordET);
         boolean auto = loginAutoCB.isChecked();
         boolean remmberme = rememberMeCB.isChecked();
 
-
         // Fields are checked in the order tenant, user name, password; the first one StringUtil
         // reports as empty gets a toast, and nothing is sent.
-        if (StringUtil.isNullByInputString(tenant, this)){
-            StringUtil.showToast(this,"请输入机构名");
-        }else if (StringUtil.isNullByInputString(username, this)){
-            StringUtil.showToast(this,"请输入用户名");
-        }else if (StringUtil.isNullByInputString(password, this)){
-            StringUtil.showToast(this,"请输入密码");
-        }else {
-            // Values go onto the model first because the request below is built from the model's
-            // LoginBean.
-            mLoginModel.setPassword(password);
-            mLoginModel.setTenantName(tenant);
-            mLoginModel.setUserName(username);
-            mLoginModel.setAutoLogin(auto);
-            mLoginModel.setRemmberMe(remmberme);
-
-            JZProgressBar.showProgressBar();
-            mLoginModel.getData(mLoginModel.getmLoginBean());
-        }
+        if (warnIfEmpty(tenant, "请输入机构名")
+                || warnIfEmpty(username, "请输入用户名")
+                || warnIfEmpty(password, "请输入密码")){
+            return;
+        }
+
+        // Values go onto the model first because the request below is built from the model's
+        // LoginBean.
+        mLoginModel.setPassword(password);
+        mLoginModel.setTenantName(tenant);
+        mLoginModel.setUserName(username);
+        mLoginModel.setAutoLogin(auto);
+        mLoginModel.setRemmberMe(remmberme);
+
+        JZProgressBar.showProgressBar();
+        mLoginModel.getData(mLoginModel.getmLoginBean());
+    }
+
+    /**
+     * Returns the text of one form field without surrounding whitespace.
+     */
+    private String readField(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint as a toast when the value is empty.
+     * @return true if the value is empty and the hint was shown
+     */
+    private boolean warnIfEmpty(String value, String hint){
+        if (StringUtil.isNullByInputString(value, this)){
+            StringUtil.showToast(this,hint);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -269,11 +277,8 @@
 
         // Checking auto-login forces remember-me on; unchecking auto-login leaves remember-me as
         // it is.
-        if (buttonView == loginAutoCB) {
-            if (isChecked) {
-                rememberMeCB.setChecked(true);
-            }
-        }else if (buttonView == rememberMeCB) {
+        if (buttonView == loginAutoCB && isChecked) {
+            rememberMeCB.setChecked(true);
         }
     }
 
@@ -285,10 +290,8 @@
             if (order.getOrder().equals("UPDATA")){
                 updata(mLoginModel.getmLoginBean());
             }
-        }else {
-            if (order.getOrder().equals("Login_onSuccess")){
-                intoMainActivity();
-            }
+        }else if (order.getOrder().equals("Login_onSuccess")){
+            intoMainActivity();
         }
     }
 
